The settings screen decides what each toggle should do from the checkbox's on-screen state instead of from the saved preference. If the checkbox itself receives the tap, it has already flipped before the handler runs. The handler then inverts it back, so the setting never changes.

The boxes are also filled from preferences only once, at creation. View state restored later can still overwrite them, and returning to the screen never refreshes them.

Tapping a toggle should always flip the saved setting exactly once, and the screen should always show the saved values when it comes to the foreground.

Today the two toggle handlers, onSettingNotifyable and onSettingPopupable, look only at the checkbox to decide what to do. If notifyCheckBox.isChecked() is true, the handler saves false, unchecks the box and cancels the notification. Otherwise it saves true, checks the box and posts the notification. The popup handler works the same way with setShowWindow, followed by FastService.toggleService. The preference is never read. The box is treated as the truth, and the saved value is derived from it.

That is only correct if the box always shows the stored value at the moment of the tap and the tap does not change the box. The handler names and view ids suggest the click is probably wired through an onClick attribute, either on the surrounding row or on the checkbox itself. In the second case the handler is wrong. A CompoundButton toggles its own checked state in performClick before it calls the click listener. So by the time onSettingNotifyable runs, the box already shows the new state, and the handler undoes it.

Take a concrete case. The notify preference is false and the box is unchecked. The user taps the box itself. The box flips to checked. The handler sees isChecked() true, saves false, unchecks the box and cancels the notification. The tap has no effect at all, apart from writing back the value the preference already had.

If instead the row is tapped and the box is not clickable, the box stays unchecked and the handler saves true. That case works today, but only because of how the layout happens to be wired.

The second weakness is when the boxes get their values. onCreate copies PrefsHelper.isShowWindow and PrefsHelper.isNotify into the boxes, and that is the only place it happens. Two things can undo this.

First, CheckBox saves its checked state with the activity's instance state. onRestoreInstanceState runs after onCreate and onStart, so a recreated activity shows whatever the box held when it was saved, not what the preference holds now.

Second, this activity starts EditActivity with REORDER_TO_FRONT and stays in the stack underneath it. When the user comes back, nothing re-reads the preferences. If the floating-icon preference was changed elsewhere in the meantime, the box is stale. That could happen through the floating service, which probably lets the icon be closed. The first tap after coming back then writes the opposite of what the user meant.

The fix is to make the stored preference the single source of truth in both directions. Each handler computes the new value as the negation of the stored preference, saves it, and sets the box to it. The notify handler then posts or cancels the notification with that same value. The popup handler then calls FastService.toggleService, which per the existing comment reads the preference just saved, so the order of saving and toggling stays as it is.

With this rule, the earlier example gives the right result. The preference is false, so the new value is true. It is saved and the box is set checked; if the box already flipped itself, that call does nothing. The notification is posted. A row tap gives the same result, because the box's momentary state no longer matters.

I considered keeping the box as the driver and compensating for the self-toggle, for example by reading the state the other way round when view is the checkbox. That bets on how the layout is wired, and it still trusts a box that restored state or a background change may have made stale. Reading the preference is correct regardless of which view was tapped, and it works when view is null, which is how a test calls these handlers.

For display, the code that copies preferences into the boxes moves out of onCreate into a small private method, and an onResume override calls it. onResume runs after onRestoreInstanceState, so the preferences always have the last word over restored view state. It also runs every time the screen returns to the foreground, which covers the return from the edit screen. The existing note that only the stored preference is shown, not whether the service is running, moves onto that method, because it still describes what it does.

The notification restore moves into onResume as well. It reposts the notification when the preference is on but isNotificationVisible reports no matching PendingIntent. On first launch nothing changes: onCreate, onStart and onResume run in sequence, so the boxes are filled and the notification restored before the screen is interactive, exactly as now.

The extra runs on later resumes cost one FLAG_NO_CREATE lookup, and that lookup creates nothing. If the lookup throws, it still returns true and nothing is reposted. That comment currently says onCreate and has to say onResume. The field comment also needs widening, because onResume now depends on the checkbox fields being assigned in onCreate, just as the click handlers do.

I declare onResume as public, matching how this class already widens onCreate, onStart and onStop. Widening compiles whether the base activity leaves onResume protected or makes it public. The bindRecommendedClicks ordering in onCreate is untouched.

There is one behavioural difference callers could notice. If the box and the preference ever disagree when a handler runs, the preference now decides the outcome instead of the box. That is the point of the change. When they agree, the saved value, the box state, the notification and the service call are exactly the same as before. onSettingEdit, onSettingClose and the store and share handlers are not involved, so a Robolectric run that builds the activity and calls onSettingEdit(null) behaves the same.

A test should build the activity with the notify preference false and check that the box is unchecked after setup. It should then set the box checked by hand, to imitate the self-toggle, and call onSettingNotifyable(null). Afterwards PrefsHelper.isNotify must be true and the box checked. A second call must bring both back to false.

The same pair of checks should cover onSettingPopupable with isShowWindow. A further case should change the preference directly, pause and resume the activity, and assert that the box follows the new value.

@@ -35,8 +35,8 @@
 public class SettingActivity extends BaseActivity {
 
 	/**
-	 * The checkbox fields are assigned in onCreate, and the click handlers depend on that having
-	 * run.
+	 * The checkbox fields are assigned in onCreate, and onResume and the click handlers depend on
+	 * that having run. The boxes only mirror the stored preferences; they never decide them.
 	 */
 	private CheckBox notifyCheckBox, popupCheckBox;
 	private RelativeLayout recommendedItem1 , recommendedItem2 , recommendedItem3 , recommendedItem4;
@@ -67,7 +67,7 @@
 		    return existing != null;
 		}catch(Exception e){
 			AppUtils.trackEvent(this, "Exception", "SettingActivity-isNotificationVisible", e.getMessage());
-			// On an exception it returns true, so onCreate does not post the notification again.
+			// On an exception it returns true, so onResume does not post the notification again.
 			return true;
 		}
 	}
@@ -150,22 +150,8 @@
 
 		popupCheckBox = (CheckBox) findViewById(R.id.settings_popup_icon_checkbox);
 		notifyCheckBox = (CheckBox) findViewById(R.id.settings_notfiy_checkbox);
-		// Only the stored preference is shown here; whether the service is running is not checked.
-		if (PrefsHelper.isShowWindow(this))
-			popupCheckBox.setChecked(true);
-		else
-			popupCheckBox.setChecked(false);
-		
-		if(PrefsHelper.isNotify(this)){
-			notifyCheckBox.setChecked(true);
-			// Restores the notification when the preference is on but no matching PendingIntent is
-			// found.
-			if(!isNotificationVisible()){
-				showNotification(true);
-			}
-		}else{
-			notifyCheckBox.setChecked(false);
-		}
+		// The boxes are filled from the stored preferences in onResume, which runs after any saved
+		// view state has been restored; the notification is restored there as well.
 		
 		// The views are looked up before binding; calling bindRecommendedClicks earlier would
 		// dereference null fields.
@@ -179,6 +165,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Copies the stored preferences into both checkboxes. Only the stored preference is shown here;
+	 * whether the service is running is not checked.
+	 */
+	private void syncCheckBoxes() {
+		popupCheckBox.setChecked(PrefsHelper.isShowWindow(this));
+		notifyCheckBox.setChecked(PrefsHelper.isNotify(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onRestoreInstanceState runs before onResume and may hand the boxes a checked state saved
+		// earlier, and the preferences may have changed while this screen was in the background,
+		// so the stored values are applied here to have the last word.
+		syncCheckBoxes();
+		// Restores the notification when the preference is on but no matching PendingIntent is
+		// found.
+		if (PrefsHelper.isNotify(this) && !isNotificationVisible()) {
+			showNotification(true);
+		}
 	}
 
 	@Override
@@ -234,29 +243,23 @@
 	}
 	
 	/**
-	 * A checked box turns the preference and the notification off, and an unchecked one turns them
-	 * on. The box is then set to match the saved value.
+	 * The new value is the opposite of the stored preference, not of the box. When the box itself
+	 * is the clicked view it has already flipped before this runs, so its state cannot tell what
+	 * the user asked for. The box is then set to match the saved value.
 	 */
 	public void onSettingNotifyable(View view) {
-		if(notifyCheckBox.isChecked()){
-			PrefsHelper.setNotify(this, false);
-			notifyCheckBox.setChecked(false);
-			showNotification(false);
-		}else{
-			PrefsHelper.setNotify(this, true);
-			notifyCheckBox.setChecked(true);
-			showNotification(true);
-		}
+		boolean notify = !PrefsHelper.isNotify(this);
+		PrefsHelper.setNotify(this, notify);
+		notifyCheckBox.setChecked(notify);
+		showNotification(notify);
 	}
 
 	public void onSettingPopupable(View view) {
-		if (popupCheckBox.isChecked()) {
-			PrefsHelper.setShowWindow(this, false);
-			popupCheckBox.setChecked(false);
-		} else {
-			PrefsHelper.setShowWindow(this, true);
-			popupCheckBox.setChecked(true);
-		}
+		// Same rule as onSettingNotifyable: the stored preference, not the box, decides the new
+		// value.
+		boolean showWindow = !PrefsHelper.isShowWindow(this);
+		PrefsHelper.setShowWindow(this, showWindow);
+		popupCheckBox.setChecked(showWindow);
 		// toggleService reads the preference saved just above, so the save must come first.
 		FastService.toggleService(this);
 	}
